When the delete-account page is inflated from a layout that lacks several required views, the exception names only the first one. Whoever maintains the layout has to fix that view, run again and meet the next, and the deeply nested checks in onCreateView make the required set hard to read or extend.

A broken layout should be reported once, with every missing view named in checking order. The exception type, and the text when one view is missing, must stay as they are. Missing views should be reported ahead of a view of the wrong type. A complete layout must behave as before.

The weakness is in how onCreateView checks the inflated layout. It keeps one variable, missingViewId, sets it to the next id before each lookup, and goes one level deeper only when the lookup succeeds. If a lookup returns null, control falls out of all the nested blocks to the single throw at the end, which reports whatever id the variable holds at that moment. The message can therefore never contain more than one view, however many are absent.

Take a layout variant where loaderProgressBar and subtitleTextView were both renamed. Today the button and leftGuideline are found, the lookup of loaderProgressBar returns null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of loaderProgressBar. Nothing hints at subtitleTextView, because its lookup never runs. After the first name is repaired, the next run throws the same exception for the second one.

The nesting costs readability as well. The seven required ids sit at seven different depths, and the assignment of the binding is in the innermost block. Adding an eighth view means another level and another reassignment of missingViewId. If someone forgets that reassignment, the lookup repeats the previous id and the new view is never checked.

What I want is to run all seven lookups first and judge them afterwards. I put this in a private function, bindViews, which takes the inflated root and returns a LargeButtonListBinding. Inside it a small local function, find, performs one lookup and adds the id to a list when the result is null. The required views then read as seven flat lines in the same order as today, and each id is written exactly once, so the reported id cannot drift from the one that was looked up.

With the same example, the list holds loaderProgressBar and then subtitleTextView when the lookups are done. The exception text begins with the same words and continues with both resource names, separated by a comma and a space. When only one view is missing, the list has one element, joinToString adds no separator, and the text is identical to the present one. I keep NullPointerException as the type, since the aim is a fuller message and not a new contract.

One alternative is a companion list of required ids, filtered for those that return null. It is shorter, but it separates the ids from the types. The present code casts each result, including the two guidelines and mainTextView, so a leftGuideline that is really some other view fails with a ClassCastException. A plain list of ids would either lose that check or need a second table of classes, and the four views that go into the binding would have to be looked up again.

Another alternative is to cast inside the lookup helper through a reified type parameter. That keeps id and type together, but a wrong type would then throw in the middle of the lookups and hide any missing views, including ones already noted. That would defeat the purpose, so the casts have to come after the check for missing views.

This ordering has one consequence that I want to be deliberate about. Suppose deleteFragmentDeleteUserButton exists but is a plain view, and rightGuideline is absent. Today the very first cast throws ClassCastException and the missing guideline goes unnoticed. With the new order the result is the NullPointerException naming rightGuideline, and the wrong button type surfaces only once that view is present. In the opposite arrangement, where the missing view comes before the mistyped one, the missing view is reported both today and afterwards.

When nothing is missing but some types are wrong, I keep the present sequence. The seven casts run in the order of the lookups, and the cast of the root to ConstraintLayout still comes last, as part of building the binding. The same view therefore triggers the ClassCastException as today. Written as statements on local vals, the casts also smart-cast the variables, so the binding constructor receives values of the same types as now.

In onCreateView itself only three steps remain: inflate, assign the binding, return the root. The returned object is the same instance as before, because the old code returned rootView after a cast and the new code returns rootView directly. Since every path now either returns that view or throws, I narrow the return type from View? to View. Kotlin permits this in an override, and code that treats the result as nullable still compiles.

The binding property keeps its name, its type and its lateinit modifier. DeleteUserCallback holds the fragment, and launchDeleteUserLoad is an extension on it, so both probably reach the views through that property and should not notice anything. The assignment still happens only after all checks pass, because bindViews throws before it returns. A failed first creation leaves the property unassigned, exactly as today.

The cost of the extra lookups is negligible. A complete layout performs the same seven lookups as before, and only a broken one performs more, just before it fails. Resource names are still resolved only when there is something to report, so a healthy layout does no string work. I build the exception in a separate function, missingViewsException, to keep the message format in one place and bindViews concerned with views only.

Some comments need to follow the code. The file header says that the guidelines and the main text view are only checked for presence, which already understates the casts, so I reword it to cover type as well and to mention that all missing views are named. The comment on binding should say that the assignment waits until every required view is found. A short comment on onCreateView records the two kinds of failure and which one wins.

A test should pin down four cases. A complete layout yields a binding and returns the inflated root. A layout without loaderProgressBar gives exactly the present message. A layout without loaderProgressBar and subtitleTextView names both, in that order, in one NullPointerException. A layout with a mistyped button and no rightGuideline reports the guideline, while the mistyped button alone still gives ClassCastException. These need inflated views, so they probably belong in an instrumented test or one that runs with simulated Android resources.

@@ -1,8 +1,9 @@
 /*
  * Shows the delete-account page, with a button, a loader, a list and a subtitle. onAttach runs
- * injection first. onCreateView inflates the layout, checks seven required child views in a fixed
- * order, and keeps the root plus four of them in the binding; the two guidelines and the main text
- * view are only checked for presence. onViewCreated then gets the view model, observes its loading
+ * injection first. onCreateView inflates the layout and looks up seven required child views in a
+ * fixed order; if any are missing, one exception names all of them. The root plus four of the views
+ * go into the binding, while the two guidelines and the main text view are only checked for
+ * presence and type. onViewCreated then gets the view model, observes its loading
  * status, attaches the button's click listener, gives the list a layout manager and starts the
  * load in a coroutine tied to the view. onActivityResult only logs a message, for request 700
  * returning result 600.
@@ -50,8 +51,8 @@
     lateinit var tracker: Tracker2
     lateinit var actionDispatcher: ActionDispatcher
     /**
-     * Assigned in onCreateView, so it is ready before onViewCreated uses the button and the
-     * recycler view.
+     * Assigned in onCreateView once every required view is found, so it is ready before
+     * onViewCreated uses the button and the recycler view.
      */
     lateinit var binding: LargeButtonListBinding
     lateinit var res: ResourceProvider
@@ -64,56 +65,54 @@
         super.onAttach(context)
     }
 
+    /**
+     * Throws NullPointerException naming every required view the layout lacks. A view of the wrong
+     * type throws ClassCastException, but only when no view is missing.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         // The container supplies layout parameters only; attachToRoot is false because the
         // fragment manager adds the returned view itself.
         val rootView = inflater.inflate(R.layout.delete_user_fragment, container, false)
-        // Id of the required child view checked last; reported if that view is missing.
-        var missingViewId = R.id.deleteFragmentDeleteUserButton
-        val button = ViewBindings.findChildViewById<View>(rootView, missingViewId) as LargeButton?
-        if (button != null) {
-            missingViewId = R.id.leftGuideline
-            if (ViewBindings.findChildViewById<View>(rootView, missingViewId) as Guideline? != null) {
-                missingViewId = R.id.loaderProgressBar
-                val progressBar = ViewBindings.findChildViewById<View>(rootView, missingViewId) as ProgressBar?
-                if (progressBar != null) {
-                    missingViewId = R.id.lostFeatureRecyclerView
-                    val recyclerView = ViewBindings.findChildViewById<View>(rootView, missingViewId) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingViewId = R.id.mainTextView
-                        if (ViewBindings.findChildViewById<View>(rootView, missingViewId) as TextView? != null) {
-                            missingViewId = R.id.rightGuideline
-                            if (ViewBindings.findChildViewById<View>(rootView, missingViewId) as Guideline? != null) {
-                                missingViewId = R.id.subtitleTextView
-                                val subtitleTextView =
-                                    ViewBindings.findChildViewById<View>(rootView, missingViewId) as TextView?
-                                if (subtitleTextView != null) {
-                                    // The layout root must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    val root = rootView as ConstraintLayout
-                                    this.binding = LargeButtonListBinding(
-                                        root,
-                                        button,
-                                        progressBar,
-                                        recyclerView,
-                                        subtitleTextView
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        this.binding = bindViews(rootView)
+        return rootView
+    }
+
+    /**
+     * Builds the binding from [rootView]. All seven lookups run before any result is judged, so a
+     * broken layout is reported with every missing view and not only the first.
+     */
+    private fun bindViews(rootView: View): LargeButtonListBinding {
+        val missingViewIds = mutableListOf<Int>()
+        fun find(viewId: Int): View? =
+            ViewBindings.findChildViewById<View>(rootView, viewId)
+                .also { if (it == null) missingViewIds.add(viewId) }
+
+        val button = find(R.id.deleteFragmentDeleteUserButton)
+        val leftGuideline = find(R.id.leftGuideline)
+        val progressBar = find(R.id.loaderProgressBar)
+        val recyclerView = find(R.id.lostFeatureRecyclerView)
+        val mainTextView = find(R.id.mainTextView)
+        val rightGuideline = find(R.id.rightGuideline)
+        val subtitleTextView = find(R.id.subtitleTextView)
+        if (missingViewIds.isNotEmpty()) {
+            throw missingViewsException(rootView, missingViewIds)
         }
-        // Reached only when one of the seven lookups returns null.
-        throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingViewId)
-        )
+
+        // Each cast throws ClassCastException if the layout declares another type for that id.
+        button as LargeButton
+        leftGuideline as Guideline
+        progressBar as ProgressBar
+        recyclerView as RecyclerView
+        mainTextView as TextView
+        rightGuideline as Guideline
+        subtitleTextView as TextView
+        // The layout root must be a ConstraintLayout, or its cast throws as well.
+        val root = rootView as ConstraintLayout
+        return LargeButtonListBinding(root, button, progressBar, recyclerView, subtitleTextView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +148,15 @@
         }
     }
 
+    /** Names every id in [missingViewIds], in lookup order, separated by commas. */
+    private fun missingViewsException(
+        rootView: View,
+        missingViewIds: List<Int>
+    ): NullPointerException {
+        val names = missingViewIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
